Changing the layer count while a note is held does not work properly. If layer 2 is switched on mid-note, it stays silent until the next note. If it is switched off mid-note, it keeps holding its note unheard, misses the note-off, and comes back still sustaining when it is switched on again.

Moving the layer balance also changes the mix weights in a single sample, which can click.

Layer-count changes should take effect on the held note straight away. Balance changes should glide briefly instead of stepping. The public fields that editors write today must keep working as they are.

A voice holds two layers, and the public field `_activeLayerCount` says how many leading layers play. The field is written directly from outside. The layers themselves are reached directly as well, for example by the filter bridge. So the voice has no hook that runs when the count changes. It only sees the new value the next time `getSample`, `start` or `stop` reads it.

Because of that, the count acts in three different moments. `start` starts only the layers below the count at note-on, and `stop` releases only the layers below the count at note-off. `getSample` reads the count again on every sample.

Suppose the count goes from 1 to 2 while a key is held. `getSample` starts computing `(1 - b) * layer0 + (1 + b) * layer1`, but layer index 1 never received `start`. Its output is whatever an unstarted layer gives, which is probably silence, until the next note.

The reverse case is worse. Suppose the count drops from 2 to 1 while a key is held. Layer 1 keeps its envelope in the held state, and `getSample` just stops reading it. When the key is released, `stop` loops only to the count, which is now 1, so layer 1 never gets `stop`. If the count later returns to 2, that layer rejoins the mix still sustaining a note nobody holds. `getState` would then also report the voice as playing.

The balance has a related problem. `_layer12Balance` is read raw on every sample. A jump from -1 to 1 in mix mode changes the weights from (2, 0) to (0, 2) between two consecutive samples, which is an audible step.

One fix would be a setter that reacts to count changes. But the field is public, other code assigns it directly, and the task must not depend on callers switching over. So I let the voice notice the change itself. I add a private `_startedLayerCount`, which records the count the voice last acted on, and a private `_currentHit`, which holds the hit of the note being held, or null.

A helper `syncActiveLayers` compares the clamped count with `_startedLayerCount`. Layers that left the range get `hardStop`. Layers that joined get `start(_currentHit, true)`, but only while a note is held. The helper then records the new count.

The clamp is `Math.max(0, Math.min(_activeLayerCount, _layers.length))`. It keeps the helper inside the array even if someone stores an out-of-range value. Today a value above the number of layers would throw in `start`. The `getSample` branches still switch on the raw `_activeLayerCount`, so mixing is untouched for every count it handles now.

For layers that leave, I choose `hardStop` over `stop`. `getSample` stops reading such a layer at once, so a release tail would never be heard anyway. A hard stop also guarantees the layer is idle and clean if it rejoins later. Using `stop` would leave the layer in its release phase and do nothing about the stale-sustain case.

For layers that join, starting them with the stored hit is probably correct. `Layer.start` already receives a `Hit` at note-on, and the same object still describes the held note. A layer that joins after note-off is not started, because `stop` clears `_currentHit`. That matches what the user would expect: nothing is held, so nothing new should sound.

The helper runs at the top of `getSample`, `start` and `stop`, which are all synchronized, as is the helper's only use.

`start` first clears `_currentHit` and syncs. That way a pending count change drops stale layers, but newly joined layers are not started with the previous hit only to be restarted immediately. It then starts the first `_startedLayerCount` layers with the new hit.

`stop` syncs and then releases the first `_startedLayerCount` layers. After the sync that number equals the clamped count, so for valid counts it releases exactly the layers it released before. `hardStop` keeps stopping every layer and now also forgets the held hit. `init` resets the bookkeeping to the count it sets, which is 1, with no held hit.

`getState` stays as it is. It is not synchronized, and I do not want it to start or stop layers from whatever thread polls it. In the short window between a count change and the next sample, it may look at a layer that has not yet joined. That is the same situation as today, and it resolves one sample later.

For the balance, I keep a private `_smoothedBalance`. Each sample in the two-layer branch moves it toward `_layer12Balance` with a one-pole step. The step is `1 - exp(-1 / (BALANCE_SMOOTHING_TIME * sampleRate))`, computed once in the constructor from the sample rate it already receives, with a time constant of 0.01 seconds. At 44100 Hz the coefficient is about 0.002265.

In the jump from -1 to 1 above, the first sample's balance becomes about -0.99547, giving weights of about (1.99547, 0.00453) instead of (0, 2). After roughly 441 samples, about two thirds of the change has been made.

The multiply formulas use the same smoothed value. Their comments about balances 1, 0.5 and 0 still describe the applied balance exactly.

The smoothed value snaps to the target in three cases: at note-on, whenever the layer count changes, and in `init`. A fresh note or a freshly joined layer should start at the chosen balance rather than glide in from an old one. I deliberately leave `getSetting` alone. It copies `_layer12Balance` and the count, and the next sample syncs the layers and snaps or glides as appropriate.

Nothing that is saved changes. The new fields are private runtime state, and layers are still copied through their own serialization. The constructor signature and all public fields stay, so the voice array built by the synthesizer and the direct `_layers` access from the bridge keep compiling and behaving as today.

A test should check four things. First, raising the count from 1 to 2 during a held note calls `start` on layer index 1 at the next `getSample`. Second, lowering it to 1 hard-stops that layer, and a later note-off therefore leaves no layer holding. Third, raising the count after note-off starts nothing. Fourth, after a balance step, the first mixed sample uses weights near the old balance rather than the new one.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Number of leading layers that play. init sets it to 1, and getSample, start, stop and
-	 * getState consult only the layers below this count.
+	 * getState consult only the layers below this count. A change while a note is held takes
+	 * effect at the next getSample, start or stop: layers that join enter the held note and
+	 * layers that leave are stopped hard.
 	 */
 	public int _activeLayerCount;
 
@@ -51,6 +53,32 @@
 	public boolean _multiplyLayers;
 
 	public final CommonRandomGenerator _commonRandomGenerator;
+
+	/**
+	 * Seconds the applied balance takes to cover about two thirds of a change.
+	 */
+	private static final float BALANCE_SMOOTHING_TIME = 0.01f;
+
+	/**
+	 * Per-sample step of the balance glide, derived from the sample rate.
+	 */
+	private final float _balanceSmoothing;
+
+	/**
+	 * Balance actually applied by getSample; glides toward _layer12Balance.
+	 */
+	private float _smoothedBalance;
+
+	/**
+	 * Number of leading layers that currently take part in the note, i.e. the clamped value of
+	 * _activeLayerCount that was last acted upon.
+	 */
+	private int _startedLayerCount;
+
+	/**
+	 * Hit of the note being held, or null when the voice holds no note.
+	 */
+	private Hit _currentHit;
 
 	/**
 	 * @param index
@@ -59,6 +87,7 @@
 	public Voice(int index, float sampleRate, WaveformSpectrum[] customSpectrum, CustomHarmonics[] customHarmonics,
 			OscillatorCreator.OscillatorCreatorForVoice oscillatorCreator) {
 		_voiceIndex = index;
+		_balanceSmoothing = 1.0f - (float) Math.exp(-1.0 / (BALANCE_SMOOTHING_TIME * sampleRate));
 		_commonRandomGenerator = new CommonRandomGenerator();
 		_layers = new Layer[MAX_LAYER_COUNT];
 		for (int i = 0; i < MAX_LAYER_COUNT; i++) {
@@ -112,25 +141,30 @@
 	 *         product of both layers is returned with normalization.
 	 */
 	public synchronized float getSample() {
+		syncActiveLayers();
 		if (_activeLayerCount == 1) {
 			return _layers[0].getSample();
 		} else if (_activeLayerCount == 2) {
 			_oscillatorSynchronization.process();
+			// The applied balance glides toward _layer12Balance so that moving it does not step
+			// the output from one sample to the next.
+			_smoothedBalance += _balanceSmoothing * (_layer12Balance - _smoothedBalance);
+			final float balance = _smoothedBalance;
 			if (_multiplyLayers) {
-				if (_layer12Balance > 0.0f) {
+				if (balance > 0.0f) {
 					// The balance scales the product. At balance 1 the result is exactly layer 1's
 					// sample, and at balance 0.5 it is (0.5 + 1e-4 * layer0) * layer1. At balance
 					// 0, handled by the else branch, only 2e-4 * layer0 * layer1 remains.
-					return (_layer12Balance + 2.0e-4f * (1.0f - _layer12Balance) * _layers[0].getSample())
+					return (balance + 2.0e-4f * (1.0f - balance) * _layers[0].getSample())
 							* _layers[1].getSample();
 				} else {
-					return (-_layer12Balance + 2.0e-4f * (1.0f + _layer12Balance) * _layers[1].getSample())
+					return (-balance + 2.0e-4f * (1.0f + balance) * _layers[1].getSample())
 							* _layers[0].getSample();
 				}
 			} else {
 				// Weights run from 0 to 2: balance -1 gives 2 * layer0, balance 0 gives layer0 +
 				// layer1, and balance 1 gives 2 * layer1.
-				return (1.0f - _layer12Balance) * _layers[0].getSample() + (1.0f + _layer12Balance)
+				return (1.0f - balance) * _layers[0].getSample() + (1.0f + balance)
 						* _layers[1].getSample();
 			}
 		} else {
@@ -160,11 +194,46 @@
 		_oscillatorSynchronization.setEnableSynchronizing(syncLayer1ToLayer2);
 	}
 
+	/**
+	 * @return _activeLayerCount limited to the available layers
+	 */
+	private int getPlayableLayerCount() {
+		return Math.max(0, Math.min(_activeLayerCount, _layers.length));
+	}
+
+	/**
+	 * Brings the layers in line with _activeLayerCount after it was changed. Layers that left the
+	 * count are stopped hard, since getSample no longer reads them, and layers that joined enter
+	 * the held note if there is one.
+	 */
+	private void syncActiveLayers() {
+		int count = getPlayableLayerCount();
+		if (count == _startedLayerCount) {
+			return;
+		}
+		for (int i = count; i < _startedLayerCount; i++) {
+			_layers[i].hardStop();
+		}
+		if (_currentHit != null) {
+			for (int i = _startedLayerCount; i < count; i++) {
+				_layers[i].start(_currentHit, true);
+			}
+		}
+		_startedLayerCount = count;
+		_smoothedBalance = _layer12Balance;
+	}
+
 	@Override
 	public synchronized void start(int timbreId, Hit hit) {
-		for (int i = 0; i < _activeLayerCount; i++) {
+		// Settle a changed layer count without a hit first, so that layers which left are
+		// silenced and layers which joined are started only below, with the new hit.
+		_currentHit = null;
+		syncActiveLayers();
+		_currentHit = hit;
+		for (int i = 0; i < _startedLayerCount; i++) {
 			_layers[i].start(hit, true);
 		}
+		_smoothedBalance = _layer12Balance;
 	}
 
 	@Override
@@ -174,9 +243,12 @@
 
 	@Override
 	public synchronized void stop(Hit hit) {
-		for (int i = 0; i < _activeLayerCount; i++) {
+		syncActiveLayers();
+		for (int i = 0; i < _startedLayerCount; i++) {
 			_layers[i].stop();
 		}
+		// Layers that join after the release are not started.
+		_currentHit = null;
 	}
 
 	@Override
@@ -193,6 +265,7 @@
 		for (Layer layer : _layers) {
 			layer.hardStop();
 		}
+		_currentHit = null;
 	}
 
 	/**
@@ -236,5 +309,8 @@
 		_commonRandomGenerator.setSameRandomForPitchEnvelope(false);
 		_commonRandomGenerator.setSameRandomForHarmonicShiftEnvelope(false);
 		setSyncLayer1ToLayer2(false);
+		_startedLayerCount = getPlayableLayerCount();
+		_currentHit = null;
+		_smoothedBalance = _layer12Balance;
 	}
 }
